The Fargansilla model is completely static. Its pose override ignores every argument, so the entity looks frozen whether it stands still or turns to watch something. The model is split into a base group (bb_main) and a separate upper group (bb_main2), which makes the upper part easy to animate on its own.

The upper group should turn to follow where the entity is looking, within a sensible limit, and should gently bob while idle. The base must stay as it is. This should give the mob some life without changing its shape or its rest pose.

The pose override, m_6973_, has an empty body, and its Javadoc says so: every argument is ignored and no part changes. Both top-level groups therefore always render with the poses fixed in createBodyLayer, which is position (0, 24, 0) and no rotation. The file header repeats that the pose override changes nothing. The model already separates the geometry into bb_main, which holds its own cubes plus eight posed children, and bb_main2, which has no cubes and only parents cube_r9 to cube_r14. That split is the natural hinge for movement. bb_main2 can be moved as a whole while bb_main stays put.

The need is simple. The renderer passes netHeadYaw and ageInTicks into the override every frame, and the model throws both away. I want bb_main2 to yaw with netHeadYaw and rise and fall slightly with ageInTicks. bb_main should stay untouched.

I could rotate individual children of bb_main2, such as cube_r13, by fetching them from the part tree. But every child of bb_main2 shares the pose position (0, -3.2, -3). Turning just one of them would probably pull it apart from its neighbours, such as cube_r14, which sits at the same height as the cube_r13 cubes. Turning the parent keeps all six children together and needs no new fields or lookups. I also leave headPitch alone. bb_main2's pivot is at its base, y = 24, so pitching it would tip the whole group over instead of nodding.

ModelPart keeps whatever values were last written to it, and the same model instance serves every Fargansilla being drawn. So the override must assign absolute values each call, never add to the current ones. For the yaw I clamp netHeadYaw to plus or minus a fixed limit, convert degrees to radians, and write the result into bb_main2's y rotation. For the bob I write the rest height plus sin(ageInTicks times a speed) times a small amplitude into bb_main2's y position. That needs the rest height as a named value. I introduce it as a constant and use it in bb_main2's PartPose in createBodyLayer, so the built pose and the animated baseline cannot drift apart. The built value stays 24.0F, so the layer definition is unchanged. The limit, amplitude and speed also become private constants next to the existing fields. They stay private, and LAYER_LOCATION and the public bb_main and bb_main2 fields are untouched, so the renderer, which builds the model from the baked layer, and the layer registration with createBodyLayer keep working as before.

Some edge cases. netHeadYaw arrives already wrapped and relative to the body, but it can still exceed what looks right for this group, so the clamp at 45 degrees bounds it either way. Math.max and Math.min from the standard library handle that without new imports. sin is symmetric around zero, so the group oscillates evenly about its rest height. At ageInTicks 0 it sits exactly at rest. Since model y points down, a positive offset lowers the group slightly, and a negative one raises it. The eyes layer the renderer adds reuses the same parent model after setup, so the emissive pass follows the same motion. The draw override needs no change, because it already renders both groups with their current pose.

Take an example with netHeadYaw 30 and ageInTicks 0. Today bb_main2 has y rotation 0 and y 24. With the new lines the rotation is 30 times pi/180, about 0.5236 rad, and y is 24 + sin(0) × 0.5 = 24. A second example is netHeadYaw 70 with ageInTicks about 15.708. Today it is again 0 and 24. With the new lines the yaw clamps to 45, giving about 0.7854 rad, and the bob gives 24 + sin(1.5708) × 0.5 = 24.5. bb_main keeps rotation 0 and y 24 in every case.

Some comments become false and must be corrected. The file header's claim that the pose override changes nothing needs to go. The m_6973_ Javadoc must describe the new behaviour. The comment above bb_main2's creation should say that (0, 24, 0) is only its rest pose.

A test should pin down several things: bb_main's pose never changes after setup; bb_main2's y rotation equals the clamped netHeadYaw in radians, including values beyond the limit on both sides; bb_main2's y position equals 24 at ageInTicks 0; and calling the override twice with the same inputs yields identical values.

@@ -3,8 +3,8 @@
  * part groups, bb_main and bb_main2. createBodyLayer builds the part tree into a LayerDefinition,
  * and the constructor fetches the two groups from a root ModelPart by those same names. bb_main
  * has cubes of its own plus posed children, while bb_main2 has no cubes itself and only parents
- * six posed children. The pose override changes nothing, and the draw override passes one set of
- * light, overlay and color to both groups.
+ * six posed children. The pose override leaves bb_main alone and turns and bobs bb_main2, and the
+ * draw override passes one set of light, overlay and color to both groups.
  */
 package net.mcreator.paquetekarmaland.client.model;
 
@@ -32,6 +32,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("paquetekarmaland", "model_fargansilla"), "main");
 	public final ModelPart bb_main;
 	public final ModelPart bb_main2;
+	/**
+	 * Rest height of the bb_main2 pivot; the idle bob is measured from it.
+	 */
+	private static final float BB_MAIN2_PIVOT_Y = 24.0F;
+	/**
+	 * Largest turn, in degrees either way, that bb_main2 takes from netHeadYaw.
+	 */
+	private static final float MAX_SWIVEL_DEGREES = 45.0F;
+	/**
+	 * Peak vertical travel of the bb_main2 idle bob, in model units.
+	 */
+	private static final float BOB_AMPLITUDE = 0.5F;
+	/**
+	 * Radians of the bob cycle advanced per tick.
+	 */
+	private static final float BOB_SPEED = 0.1F;
 	/**
 	 * The names passed to root.m_171324_ must match the root children named in createBodyLayer;
 	 * changing only one side breaks the pairing.
@@ -81,10 +97,10 @@
 
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		// bb_main2 gets an empty cube list and the same (0, 24, 0) pose as bb_main. All of its
-		// geometry therefore comes from cube_r9 to cube_r14 below, which share the pose position
-		// (0, -3.2, -3).
-		PartDefinition bb_main2 = partdefinition.m_171599_("bb_main2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main2 gets an empty cube list and the same (0, 24, 0) rest pose as bb_main; the pose
+		// override turns and bobs it from there. All of its geometry therefore comes from cube_r9
+		// to cube_r14 below, which share the pose position (0, -3.2, -3).
+		PartDefinition bb_main2 = partdefinition.m_171599_("bb_main2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BB_MAIN2_PIVOT_Y, 0.0F));
 
 		// A rotation of 1.0908 radians is about 62.5 degrees around x. cube_r10 and cube_r12 use
 		// 0.829 (about 47.5 degrees) and 0.48 (about 27.5 degrees) from the same pivot.
@@ -115,11 +131,15 @@
 	}
 
 	/**
-	 * Ignores every argument and changes no part, so the model keeps the poses from
-	 * createBodyLayer whatever the entity does.
+	 * Leaves bb_main as built in createBodyLayer. bb_main2 turns about its pivot to follow
+	 * netHeadYaw, held within MAX_SWIVEL_DEGREES either way, and bobs around its rest height with
+	 * ageInTicks. Both values are set afresh on each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swivel = Math.max(-MAX_SWIVEL_DEGREES, Math.min(MAX_SWIVEL_DEGREES, netHeadYaw));
+		this.bb_main2.f_104204_ = swivel * ((float) Math.PI / 180F);
+		this.bb_main2.f_104201_ = BB_MAIN2_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 
 	@Override
